The confirm dialogs opened by `showAskDialog` and `showAlertDialog` decide which listener to call from one `isPositive` field that all of them share. When two dialogs overlap, a press in one can decide the outcome of the other, so backing out of a dialog may run its positive action. Each dialog should answer only for its own buttons, and closing it with Back or an outside tap should always count as negative. Both functions should also share one dialog construction instead of two copies. `isPositive` must stay available, updated just before the chosen listener runs.

The custom dialogs work in two steps. A button's click handler writes `isPositive` and calls `dismiss()`, and the `OnDismissListener` later reads `isPositive` to choose between `positiveListener` and `negativeListener`. The field belongs to `DialogUtil`, which is a Kotlin object, so there is exactly one of it for every dialog in the process. Its own comment admits that it holds only the most recent press. That is enough for one dialog at a time, but not for two.

Resetting `isPositive` to false when a dialog opens covers Back and an outside tap for a dialog that opens and closes alone. It does not cover overlap. `isShowPopup` is meant to prevent overlap, but the header comment names only the two `showRunOrInstallGame` variants and `showAlertDialog` as checking it. `showAskDialog` starts by resetting `isPositive` and building the `Dialog`, with no check of its own, so the dialog code should not depend on being alone on screen.

Here is the first case I want to fix. Dialog A opens through `showAlertDialog` and sets `isPositive` to false. Dialog B then opens through `showAskDialog` and sets it to false again. The user presses the right button in B, so `isPositive` becomes true and B's positive listener runs, which is correct. A is still open, and the user presses Back on it. A's dismiss listener reads `isPositive`, finds true, and calls A's `positiveListener` with `BUTTON_POSITIVE`. The user has cancelled A, yet its positive action runs.

The second case goes the other way and depends on timing. Android delivers the dismiss callback as a message on the UI thread's queue, so it does not run inside `dismiss()` itself. Suppose the user presses the right button in A, and work that opens B is already waiting in that queue. `isPositive` becomes true, then B opens and resets it to false, and only then does A's dismiss listener run. It reads false and calls A's `negativeListener`, so a confirmed action is lost.

Both cases have the same cause: the choice is a property of one dialog but is stored in a place shared by all of them. The natural home for it is a local variable in the function that builds the dialog, captured by the click handlers and the dismiss listener. Each call then has its own variable, and no other dialog can reach it.

I store the button constant rather than a boolean. `pressedButton` starts as `DialogInterface.BUTTON_NEGATIVE`, and the two click handlers set it to the matching constant before `dismiss()`. The dismiss listener needs that constant anyway, because it passes it as the `which` argument of `onClick`. The initial value also states the rule for Back and an outside tap directly: unless the right button is pressed, the outcome is negative.

With this in place, the first case gives A its own `pressedButton` of `BUTTON_NEGATIVE`, which is -2, and B its own, which becomes `BUTTON_POSITIVE`, which is -1. Back on A leaves A's variable at -2, so A's `negativeListener` receives `BUTTON_NEGATIVE`. In the second case A's variable is already -1 when B opens, B's opening does not touch it, and A's `positiveListener` runs as it should.

I considered making the reset smarter or having `showAskDialog` refuse to run while `isShowPopup` is true. Neither is right. No reset moment is correct for two dialogs that are open together. A guard inside `showAskDialog` would break the run-or-install flows, because they set `isShowPopup` before doing any work and that set flag would then block their own start-game dialog. Keeping the choice per dialog solves the problem without changing who may open a popup.

The body of `showAlertDialog` after its flag handling repeats `showAskDialog` almost exactly. It uses the same `nm_confirm_dialog_no_titlebar` layout, the same view lookups, the same background and the same listeners, and only the parameter names differ. Fixing the shared state in both copies would leave two places to keep in step. I prefer to let `showAlertDialog` set `isShowPopup` as it does now and then call `showAskDialog` with its own texts and listeners. It calls directly rather than posting to the UI thread, so the dialog is still created on the caller's thread before the function returns.

`isPositive` is a public `var`, so I neither remove nor rename it. Some other code probably reads it inside its listener, and that has to keep working. It is still set to false when a dialog opens, and the dismiss listener now writes the dialog's own choice to it just before calling the listener. A listener that reads `isPositive` therefore sees the outcome of its own dialog, even when dialogs overlap.

There is one small difference in timing. Today `isPositive` changes at the moment of the press, and afterwards it will change when the dismiss callback runs. Code that polls the field between those two moments would see the old value slightly longer. Assigning a value to `isPositive` from outside while a dialog is open also no longer steers that dialog. I accept both, because the listeners are the proper way to learn the result, and steering a dialog through a shared field is the very fault being removed.

Signatures, texts, layout and the order of listener arguments stay the same, so nothing changes for callers that use one dialog at a time. `Notice` and `WebViewDeepLinkUtil` go through `showRunOrInstallGame`, whose parameters are not involved here. Pressing the left button still gives `negativeListener` with `BUTTON_NEGATIVE`, and pressing the right one still gives `positiveListener` with `BUTTON_POSITIVE`. The dialog itself is still passed as the first argument.

Three comments need to follow the code. The header says that the custom dialogs store the pressed button in `isPositive`, and the comment on the field says that the dismiss listeners read it. Both become false. The comment on `showAskDialog` names only `showStartGameDialog` as a caller, so it should mention `showAlertDialog` too, along with the fact that any close without a press counts as negative. That matters to anyone who writes a `negativeListener`, since it is also the Back handler.

Tests should first pin the simple outcomes for both functions: right button, left button and Back, each with the expected listener and `which` value, and each listener called once. The important tests open two dialogs. One presses the right button in the second and then cancels the first, expecting the first dialog's `negativeListener`. The other presses the right button in the first and opens the second before the UI queue is drained, expecting the first dialog's `positiveListener`. A last test should read `isPositive` inside a listener and check that it matches that dialog's choice.

@@ -3,9 +3,10 @@
  * store page. The two showRunOrInstallGame variants and showAlertDialog check the shared
  * isShowPopup flag, refuse to run while it is true, and set it before doing any work. The
  * run-or-install flows clear it when they end: on a launch or cancel from the start-game dialog,
- * after opening a store intent, or after an error toast. The custom dialogs store the pressed
- * button in isPositive and act on it only in their dismiss listener. The network variant fetches
- * game info first and continues in the response callback.
+ * after opening a store intent, or after an error toast. Each custom dialog remembers its own
+ * pressed button and acts on it only in its dismiss listener, which also copies the outcome to
+ * isPositive. All custom dialogs are built by showAskDialog. The network variant fetches game info
+ * first and continues in the response callback.
  */
 package com.zalvovan.uiview.internal.util
 
@@ -45,8 +46,9 @@
     @Volatile
     var isShowPopup: Boolean = false
     /**
-     * Set by the custom dialogs' buttons before dismiss() and read in their dismiss listeners. All
-     * such dialogs share it, so it holds only the most recent press.
+     * Tells other code how a custom dialog ended. It is reset to false when such a dialog opens and
+     * set to the dialog's outcome just before the chosen listener runs. All such dialogs share it,
+     * so the dialogs themselves never read it to pick a listener.
      */
     @Volatile
     var isPositive: Boolean = false
@@ -97,8 +99,9 @@
      * Builds a title-less Dialog from the nm_confirm_dialog_no_titlebar layout. That layout must
      * contain dialog_message_text, dialog_right_button and dialog_left_button, or the !! lookups
      * throw. The right button is the positive choice and the left the negative. The listeners
-     * receive the dialog itself with BUTTON_POSITIVE or BUTTON_NEGATIVE. showStartGameDialog calls
-     * this from inside a UI-thread block.
+     * receive the dialog itself with BUTTON_POSITIVE or BUTTON_NEGATIVE. Closing the dialog without
+     * pressing a button counts as negative. showStartGameDialog calls this from inside a UI-thread
+     * block, while showAlertDialog calls it directly on its caller's thread.
      */
     internal fun showAskDialog(
         activity: Activity,
@@ -108,7 +111,9 @@
         positiveListener: DialogInterface.OnClickListener,
         negativeListener: DialogInterface.OnClickListener
     ) {
-        // A dialog closed by Back or an outside tap counts as negative, whatever the last one was.
+        // The choice belongs to this dialog alone, so another dialog that opens or closes in the
+        // meantime cannot change it. It starts as negative, which covers Back and an outside tap.
+        var pressedButton = DialogInterface.BUTTON_NEGATIVE
         isPositive = false
         val dialog = Dialog(activity).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -134,7 +139,7 @@
                 override fun onClick(v: View?) {
                     // The choice must be recorded before dismiss() so that the dismiss listener
                     // picks the positive listener.
-                    isPositive = true
+                    pressedButton = DialogInterface.BUTTON_POSITIVE
                     dismiss()
                 }
             })
@@ -142,19 +147,20 @@
             leftButton.text = negativeText
             leftButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    isPositive = false
+                    pressedButton = DialogInterface.BUTTON_NEGATIVE
                     dismiss()
                 }
             })
 
-            // Dispatches to the listener of the button that was pressed
+            // Dispatches to the listener of the button that was pressed in this dialog
             setOnDismissListener(object : DialogInterface.OnDismissListener {
                 override fun onDismiss(dialog: DialogInterface?) {
-                    if (isPositive) {
-                        positiveListener.onClick(this@apply, DialogInterface.BUTTON_POSITIVE)
-                    } else {
-                        negativeListener.onClick(this@apply, DialogInterface.BUTTON_NEGATIVE)
-                    }
+                    val positive = pressedButton == DialogInterface.BUTTON_POSITIVE
+                    // Published before the call so that a listener reading isPositive sees the
+                    // outcome of its own dialog.
+                    isPositive = positive
+                    val listener = if (positive) positiveListener else negativeListener
+                    listener.onClick(this@apply, pressedButton)
                 }
             })
         }
@@ -255,54 +261,14 @@
         }
 
         isShowPopup = true
-        isPositive = false
-        val dialog = Dialog(activity).apply {
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-            setContentView(
-                SdkUtils.getLayoutId(
-                    activity.applicationContext,
-                    "nm_confirm_dialog_no_titlebar"
-                )
-            )
-
-            val window = this.window
-            window!!.setBackgroundDrawable(ColorDrawable(0x0000FF00))
-            val messageTextView = findViewById<TextView>(
-                SdkUtils.getIdId(
-                    activity.applicationContext,
-                    "dialog_message_text"
-                )
-            )!!
-            messageTextView.text = content
-            val rightButton = findViewById<Button>(SdkUtils.getIdId(activity, "dialog_right_button"))!!
-            rightButton.text = positive
-            rightButton.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    isPositive = true
-                    dismiss()
-                }
-            })
-            val leftButton = findViewById<Button>(SdkUtils.getIdId(activity, "dialog_left_button"))!!
-            leftButton.text = negative
-            leftButton.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    isPositive = false
-                    dismiss()
-                }
-            })
-
-            // Dispatches to the listener of the button that was pressed
-            setOnDismissListener(object : DialogInterface.OnDismissListener {
-                override fun onDismiss(dialog: DialogInterface?) {
-                    if (isPositive) {
-                        positiveListener.onClick(this@apply, DialogInterface.BUTTON_POSITIVE)
-                    } else {
-                        negativeListener.onClick(this@apply, DialogInterface.BUTTON_NEGATIVE)
-                    }
-                }
-            })
-        }
-        dialog!!.show()
+        showAskDialog(
+            activity,
+            content,
+            positive,
+            negative,
+            positiveListener,
+            negativeListener
+        )
     }
 
     /**
